The gift shop cache can only be handled as a whole list. To check one shop, callers must load every row and search it. To mark one shop valid or invalid, they must rebuild the full list and save it again, which deletes the table and re-inserts every shop.

We want two new abilities:
- Fetch a single shop by its id, getting nothing back when that shop is not stored.
- Change one stored shop's validity in place, and learn whether a stored row was actually changed.

Names and the other shops must stay untouched.

The table keeps one row per shop_id, and shop_id is the primary key. The class has two ways in. loadGiftShops runs an unfiltered query and turns every row into a GiftBundle. saveGiftShops calls deleteAll and then inserts each bundle it is given. Both run inside submit. Nothing reads or writes a single shop.

That forces whole-table work for any change to one shop. The gift cache saves the list it gets from the server and loads the whole list back. Disabling one shop therefore means loading everything, flipping one flag and calling saveGiftShops. That wipes the table and rewrites every row for a one-column change. It also exposes the other shops to the duplicate-key behaviour the insert comment describes: if the list holds a repeated shop_id, the insert returns -1 and the earlier row stays.

I want two small, focused operations.

The first is loadGiftShop(int shopId). It runs the same query as loadGiftShops with the selection "shop_id = ?" and the id passed as a string argument. Because shop_id is the primary key, at most one row comes back. So moveToFirst is enough, and the result is either one GiftBundle or null.

The second is setGiftShopValid(int shopId, boolean valid). It calls mSQLiteDatabase.update on shop_is_valid alone, using the same selection. It returns whether at least one row was changed. It writes 1 or 0 exactly as saveGiftShops does, so the stored format does not move. The read side, where only a stored 1 counts as valid, still reads it correctly.

For update I choose not to insert when the row is missing. An insert-or-replace would create a shop with no name, and a name has always been present when saveGiftShops wrote the row. Reporting false for an unknown id is more honest. It also leaves the decision to the caller, who probably holds the full server list anyway.

I also considered a valid-only filter on loadGiftShops. That answers a different need and would change what the existing method means, so I leave loadGiftShops' signature and results alone.

The row-to-bundle conversion is now needed in two places, so I move it into a private readGiftBundle(Cursor). It keeps the existing comment about only a stored 1 counting as valid. The loop in loadGiftShops then simply adds readGiftBundle(cursor) for each row. Its output is identical: same columns, same constructor call, same setName and setValid, same order of rows as the query returns them. The helper is an instance method, so the anonymous Callables can call it directly. The header comment describes the class's operations, so it gains a sentence about the two new ones.

On results, submit already hands back whatever the Callable returns for loadGiftShops, so the single-shop load can return it directly. For the boolean I avoid unboxing blindly. submit probably returns null when the task throws, so I keep the Boolean and return updated != null && updated. A failed task then reads as "nothing changed" rather than throwing a NullPointerException at the caller. In the same way, loadGiftShop probably yields null both for a missing shop and for a failed query, and callers should treat null as "not available".

Two examples. Suppose the table holds shop 7 named with valid stored as 1, and shop 9 with valid 0. Today, turning shop 7 off means loading both bundles, calling setValid(false) on 7 and passing both to saveGiftShops. Both rows are deleted and re-inserted.

With the new lines, setGiftShopValid(7, false) updates only row 7's shop_is_valid to 0 and returns true. Row 9 is not touched. A following loadGiftShop(7) returns a bundle with id 7, the same name and isValid false. setGiftShopValid(12, true) matches no row, so update reports 0 rows, the method returns false and the table is unchanged. loadGiftShop(12) returns null.

Existing callers are unaffected. saveGiftShops keeps its early return for null or empty input and its delete-then-insert body. loadGiftShops still returns the full list.

Tests should pin down these cases:
- loadGiftShop returns the right name and validity for a stored id, and null for an absent one.
- setGiftShopValid flips only the targeted row and leaves the name intact.
- setGiftShopValid returns false without creating a row for an unknown id.
- A stored value other than 1, such as 2 written by hand, still reads as invalid through both load paths, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Caches gift shops in t_cfg_gift_shop, one row per shop_id holding its name and a validity flag
  * stored as 1 or 0. saveGiftShops calls deleteAll and then inserts each GiftBundle within one
- * submitted task, and loadGiftShops builds a GiftBundle per row.
+ * submitted task, and loadGiftShops builds a GiftBundle per row. loadGiftShop reads a single shop by
+ * shop_id, and setGiftShopValid rewrites only that shop's validity flag in place.
  */
 package app.db.config;
 
@@ -41,19 +42,28 @@
                 List<GiftBundle> giftBundles = new ArrayList<>();
                 Cursor cursor = mSQLiteDatabase.query("t_cfg_gift_shop", null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    int shopId = cursor.getInt(cursor.getColumnIndex("shop_id"));
-                    String shopName = cursor.getString(cursor.getColumnIndex("shop_name"));
-                    // Only a stored 1 sets the bundle valid; any other number reads as invalid.
-                    int isValid = cursor.getInt(cursor.getColumnIndex("shop_is_valid"));
-
-                    GiftBundle giftBundle = new GiftBundle(shopId);
-                    giftBundle.setName(shopName);
-                    giftBundle.setValid(isValid == 1);
-
-                    giftBundles.add(giftBundle);
+                    giftBundles.add(readGiftBundle(cursor));
                 }
                 cursor.close();
                 return giftBundles;
+            }
+        });
+    }
+
+    public GiftBundle loadGiftShop(final int shopId) {
+        return submit(new Callable<GiftBundle>() {
+
+            @Override
+            public GiftBundle call() throws Exception {
+                Cursor cursor = mSQLiteDatabase.query("t_cfg_gift_shop", null, "shop_id = ?",
+                        new String[]{String.valueOf(shopId)}, null, null, null);
+                GiftBundle giftBundle = null;
+                // shop_id is the primary key, so at most one row matches.
+                if (cursor.moveToFirst()) {
+                    giftBundle = readGiftBundle(cursor);
+                }
+                cursor.close();
+                return giftBundle;
             }
         });
     }
@@ -81,4 +91,32 @@
             }
         });
     }
+
+    public boolean setGiftShopValid(final int shopId, final boolean valid) {
+        Boolean updated = submit(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                ContentValues values = new ContentValues();
+                values.put("shop_is_valid", valid ? 1 : 0);
+                // Only an existing row is changed; an unknown shop_id adds nothing.
+                int rows = mSQLiteDatabase.update("t_cfg_gift_shop", values, "shop_id = ?",
+                        new String[]{String.valueOf(shopId)});
+                return rows > 0;
+            }
+        });
+        return updated != null && updated;
+    }
+
+    private GiftBundle readGiftBundle(Cursor cursor) {
+        int shopId = cursor.getInt(cursor.getColumnIndex("shop_id"));
+        String shopName = cursor.getString(cursor.getColumnIndex("shop_name"));
+        // Only a stored 1 sets the bundle valid; any other number reads as invalid.
+        int isValid = cursor.getInt(cursor.getColumnIndex("shop_is_valid"));
+
+        GiftBundle giftBundle = new GiftBundle(shopId);
+        giftBundle.setName(shopName);
+        giftBundle.setValid(isValid == 1);
+        return giftBundle;
+    }
 }
